The two "how it works" screens, home services and handy, each spell out the same steps for opening a web page under the configured key. Only the path and the title differ, so a change to how these pages are opened has to be made twice and can easily drift. Keep that logic in one place. Both screens must open exactly as they do today.

showHomeServicesHowItWorks and showHandyHowItWorks have the same body. Each calls pushContent with a DisplayUrlFragment from createForUrl, builds the url by appending a fixed path to networkConfig.key, and reads the title with resources.getString. The only real inputs are the path literal and the string resource id. The KDoc on the second method already says that it is built the same way as the first, but nothing in the code enforces that. If someone changes the presentation call or the way the url is formed in one method, the other silently keeps the old behaviour.

I want the shared steps in a private function, pushStorePage, which takes the fragment manager, the path and the title resource id. Both public methods keep their names and signatures and shrink to one call that states what is specific to them. Having one public method call the other would not work well, because neither is a general case of the other. A single public method with a path parameter would push the paths out to the callers, and those literals belong here. The helper therefore stays private, and callers have nothing to adapt to.

I pass the title as a resource id and not as a resolved string, because both methods look it up through the same resources object and the lookup is part of the repeated code. The parameter is a plain Int. An annotation marking it as a string resource would be a nice hint, but it needs an import and changes nothing at runtime, so I leave it out. The helper does not insert a slash between the key and the path. Both existing paths begin with one, so adding another would alter the urls. I state that expectation in the helper's KDoc, since a future caller could otherwise get it wrong.

Take a networkConfig.key of "base". Today showHandyHowItWorks produces the url "base/service/handy" and the title stored under cart_domain_handy_how_it_works, then hands the fragment to pushContent. With the helper, path is "/service/handy", the concatenation again gives "base/service/handy", the same resource id is resolved, and pushContent is again called once. The home services screen works the same way with its own longer path and its own title. The key is still read on each call, so a different configured key is picked up just as before.

The existing KDoc on the two methods remains accurate, because the url is still the key followed by a fixed path and the titles are still separate resources. A test should pin down, for each method, the exact url and title given to createForUrl, and that the resulting fragment reaches pushContent exactly once. Checking both methods matters more than testing the helper, because the likeliest mistake here is swapping a path or a title between the two calls.

@@ -208,23 +208,34 @@
      * configured key.
      */
     fun showHomeServicesHowItWorks(eldazaFragmentManager: EldazaFragmentManager) {
+        pushStorePage(
+            eldazaFragmentManager,
+            "/home-services/c/acmehome-home-services-how-it-works",
+            R.string.cart_domain_eldaza_home_services_how_it_works
+        )
+    }
+
+    /**
+     * Built the same way as showHomeServicesHowItWorks, with the /service/handy path and its own
+     * title resource.
+     */
+    fun showHandyHowItWorks(eldazaFragmentManager: EldazaFragmentManager) {
+        pushStorePage(eldazaFragmentManager, "/service/handy", R.string.cart_domain_handy_how_it_works)
+    }
+
+    /**
+     * Pushes a web page whose URL is networkConfig.key followed by path, titled with the given
+     * string resource. The path has to start with a slash, because none is inserted here.
+     */
+    private fun pushStorePage(
+        eldazaFragmentManager: EldazaFragmentManager,
+        path: String,
+        titleResId: Int
+    ) {
         eldazaFragmentManager.pushContent(
             DisplayUrlFragment.createForUrl(
-                url = networkConfig.key + "/home-services/c/acmehome-home-services-how-it-works",
-                title = resources.getString(R.string.cart_domain_eldaza_home_services_how_it_works)
-            )
-        )
-    }
-
-    /**
-     * Built the same way as showHomeServicesHowItWorks, with the /service/handy path and its own
-     * title resource.
-     */
-    fun showHandyHowItWorks(eldazaFragmentManager: EldazaFragmentManager) {
-        eldazaFragmentManager.pushContent(
-            DisplayUrlFragment.createForUrl(
-                url = networkConfig.key + "/service/handy",
-                title = resources.getString(R.string.cart_domain_handy_how_it_works)
+                url = networkConfig.key + path,
+                title = resources.getString(titleResId)
             )
         )
     }
